Received pictures in a chat are fitted into a 160dp box with no lower limit on how small they may become. A long screenshot or a flat banner can end up as a sliver a few dp across, hard to recognise and hard to tap, although tapping the picture is how the reader acts on it. Give received pictures a minimum size of 48dp on each side. Small pictures should grow in proportion while the 160dp limit allows it; only extreme shapes may lose their proportions. Pictures already large enough must keep their present size.

The row asks `BitmapUtils.calcProperSize` for a height and width, passing the recorded image dimensions and a 160dp limit for each direction. The result goes into the layout params of the image view as it comes back. The limits only say how large the view may get; nothing in the binding says how small it may get. The same view receives the click listeners, so its size is also the size of the touch target.

That hurts with elongated pictures. I take it that `calcProperSize` keeps proportions, as its name and arguments suggest, though its body is worth checking. On a screen with three pixels per dp the box is 480 px. A screenshot recorded as 4000 high and 200 wide then comes out at about 480 by 24 px, which is 8dp wide. A finger can hardly hit that, and nobody can tell what it shows. A wide banner has the same trouble in the other direction.

I want a floor of 48dp per side, the usual Android minimum for touch targets. The simplest form would be to raise each side separately with `Math.max`, but that spoils pictures that are merely small. If a fitted size of 30 by 60 px came back, separate raising would give a square of 144 by 144 px, although there is ample room to keep the picture twice as wide as it is high. So I scale first and raise afterwards.

The scale factor is the smaller of two ratios: the one that brings the short side up to the minimum, and the one that brings the long side up to the maximum. For 30 by 60 px these are 4.8 and 8, so 4.8 wins and the view becomes 144 by 288 px with its shape intact. For the 480 by 24 px screenshot they are 6 and 1, so nothing scales, and the final step lifts only the width. The view becomes 480 by 144 px. Here the proportions have to give way, because the box is already full in the long direction.

Pictures that already meet the minimum must not move at all. When the short side is at or above 48dp the helper hands back the very array it received, so a picture fitted to 360 by 480 px stays at 360 by 480 px. The minimum is well below the maximum, so the two limits cannot contradict each other. Rather than change `BitmapUtils`, which other screens probably share, I keep the rule next to the received image binding, where the touch target matters.

Missing dimensions deserve a thought. If a body carries zeros and the fitted size is also zero, the new step counts each side as one pixel when it forms the ratios, so there is no division by zero, and the view ends up at 144 by 144 px instead of having no area. How `calcProperSize` itself treats zeros still has to be checked; I only handle what it returns.

For an extreme shape the view is now wider or taller than the picture's own proportions. Whether the picture is then cropped or centred with empty margins depends on the scale type set on the image view, probably in the row layout, and that should be looked at on a device. Either outcome leaves a target that can be hit. The adapter builds this item with just its item type, and that constructor stays as it is, so nothing changes there. The comments that describe the box need to mention the lower limit too.

A test should pin down the arithmetic with a minimum of 144 and a maximum of 480: 360 by 480 comes back untouched, 30 by 60 becomes 144 by 288, 480 by 24 becomes 480 by 144, its mirror image 24 by 480 becomes 144 by 480, and 0 by 0 becomes 144 by 144. The mirrored pair matters because the array holds height before width, and a swap would slip past a square example. Since the helper is private, such a test would go through the binding and read the layout params.

@@ -1,6 +1,6 @@
 /*
  * Binds a received image row. It sizes the image view from the body's recorded dimensions within a
- * 160dp box, loads the remote URL, and wires click handling on the image.
+ * 160dp box but no side below 48dp, loads the remote URL, and wires click handling on the image.
  */
 package com.zaldeto.reader.message.chat.item;
 
@@ -29,6 +29,12 @@
  */
 public class ImageReceiveItem extends ChatMessageItem {
 
+    /** Side of the square box, in dp, that a received image is fitted into. */
+    private static final int MAX_SIDE_DP = 160;
+
+    /** Shortest side, in dp, that an image view may have and still be easy to see and tap. */
+    private static final int MIN_SIDE_DP = 48;
+
     public ImageReceiveItem(int itemType) {
         super(itemType);
     }
@@ -54,9 +60,12 @@
         ImageMessageBody msgBody = (ImageMessageBody) message.msgBody;
         ImageMessageHolder imageHolder = (ImageMessageHolder) viewHolder;
         // The result is read as {height, width}: index 0 goes to height and 1 to width below. Both
-        // bounds are 160dp converted to pixels through the application context.
-        int[] imageSize = BitmapUtils.calcProperSize(msgBody.imageHeight, msgBody.imageWidth,
-                DeviceUtils4.dipToPx(BaseApplication.getContext(), 160), DeviceUtils4.dipToPx(BaseApplication.getContext(), 160));
+        // limits are converted from dp to pixels through the application context.
+        int maxSide = DeviceUtils4.dipToPx(BaseApplication.getContext(), MAX_SIDE_DP);
+        int minSide = DeviceUtils4.dipToPx(BaseApplication.getContext(), MIN_SIDE_DP);
+        int[] fittedSize = BitmapUtils.calcProperSize(msgBody.imageHeight, msgBody.imageWidth,
+                maxSide, maxSide);
+        int[] imageSize = raiseToMinSide(fittedSize, minSide, maxSide);
         // The cast assumes the image's parent in this layout is a LinearLayout. The params are
         // changed in place and set again so the view picks up the new size.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageHolder.getContentImage()
@@ -82,4 +91,25 @@
         ClickTag clickTag = new ClickTag(position, 1, message);
         bindClickListeners(context, imageHolder.getContentImage(), clickTag);
     }
+
+    /**
+     * Enlarges a fitted {height, width} so that neither side is shorter than minSide. The shape is
+     * kept while the longer side still fits into maxSide; beyond that only the shorter side is
+     * raised.
+     */
+    private static int[] raiseToMinSide(int[] fittedSize, int minSide, int maxSide) {
+        int height = fittedSize[0];
+        int width = fittedSize[1];
+        if (Math.min(height, width) >= minSide) {
+            return fittedSize;
+        }
+        // An empty side counts as one pixel here, so the ratios never divide by zero.
+        int shortSide = Math.max(Math.min(height, width), 1);
+        int longSide = Math.max(Math.max(height, width), 1);
+        float scale = Math.min((float) minSide / shortSide, (float) maxSide / longSide);
+        return new int[]{
+                Math.max(Math.round(height * scale), minSide),
+                Math.max(Math.round(width * scale), minSide)
+        };
+    }
 }
